One badly entered display size in the database takes down the whole home screen. If a category's displayHeight or displayWidth holds text that is not a number, building the category list throws, and none of the other categories gets through either. A category with no display size at all is simply left out.

A category with an unusable size should be treated the same way: it and its carousel entries are left out, while every other category still appears. The log should say which category and which value need correcting. Categories with valid sizes must look exactly as they do today.

The home screen takes its content from a database that people fill in, so a value of the wrong form is an ordinary event. The present code guards against only one kind of bad display size. The condition at the top of the loop body checks that the displayHeight and displayWidth values are not null, and that is all it checks about them. Any value that is present passes, whatever it contains.

The failure comes a few lines later. For each event the code turns the value into a string and calls toFloat() on it, and the comment there states that a non-numeric value throws NumberFormatException. Nothing in these lines catches that exception, so it leaves onDataChange altogether. The loop stops at the bad category, and the categories after it are never read. Those already built are lost as well, because they sit in the local categoryList, which is not published until the loop has finished. Firebase runs this callback on the main thread, so the uncaught exception probably ends the app too.

Take two categories as an example. The first has displayHeight 120 and displayWidth 200, and the second has displayHeight "120dp" and displayWidth 200, each with at least one event. Under the present lines the first category gets 120.0f and 200.0f. The second passes the null check because "120dp" is not null, and then "120dp".toFloat() throws at its first event. Under the new lines the first category still gets 120.0f and 200.0f. The height of the second reads as null, the condition is false, and the loop ends with one category in the list.

The rule I want already exists in the code: a category without a usable display size is left out. The mistake is that usable currently means present, when it should mean present and numeric. I therefore don't need a new policy for bad data. I only need the condition to ask the right question, and the simplest way is to do the conversion before the condition and let null stand for both a missing and an unreadable value.

A try/catch around the loop body is the obvious alternative, and I decide against it. It would also swallow exceptions from Ticketable.createTicketable, which is a different kind of problem and should not disappear unnoticed. It could also act too late: if the exception came after some events had been handled, carousel entries from a rejected category could already be in carouselEvents. Deciding on the size before any event is built avoids that half-finished state. Falling back to a default size is no better, because the code gives no hint of what a sensible default would be, and a guessed size would hide the mistake.

The conversion goes into a small private function, readDisplaySize, which takes the category snapshot and the child name. It returns null for a missing child and otherwise uses toFloatOrNull() on the string form of the value. Keeping the string form matters, because the existing comment promises that both 120 and "120" give 120.0f, and that must remain true. That comment moves to the function, since the conversion now lives there, and the sentence about NumberFormatException goes, because it stops being true.

Reading the sizes first also removes an awkward repetition. At present the same two children are parsed again for every event and once more when the HomeCategory is built, so a category with three events calls toFloat() eight times on two values. With two local values at the top of the loop body, each is parsed once, and the events and the category take the same result. Because they are local vals, the null check in the condition smart-casts them to Float for everything inside the branch.

This makes the construction of HomeCategory simpler as well. The category is now a lateinit var, assigned inside a second null check that repeats the outer condition. If that inner check ever failed, the next line would read an uninitialized variable. Once both sizes are known to be non-null in the whole branch, the inner check has no purpose, and category can be a plain val that is always assigned. The arguments passed to the constructor keep their names and values.

Leaving a category out silently would trade a loud failure for a puzzling one, since someone would notice a missing row and have no clue why. So readDisplaySize logs the category key, the child name and the offending value when a value is present but not numeric. It uses Log.e with the "HOME" tag. A missing child stays unlogged, because such a category is already skipped without comment today.

There are a few edge cases to settle. An empty string is not a number, so it now leads to a skipped category instead of an exception. Zero and negative numbers still parse and are still accepted; I don't want to judge them here, because a layout may give them a meaning. A category that has no homescreenEvents but has a bad size was skipped before its size was ever parsed, and it is still skipped. The only difference is that its size is now read first, so it also produces a log line, which seems useful since the value is wrong anyway. If every category is unusable, the list is simply empty.

Nothing changes for the callers. HomeActivity obtains the view model, calls getCategories() and later stopListening(), and both keep their signatures. The new function is private. The class comment and the comment on carouselEvents should both say that a category left out of the list contributes no carousel entries either, because a reader of carouselEvents could otherwise expect an entry for every event that has a carousel node.

A test should pass the listener a snapshot with a good category, then one with displayHeight "120dp" and an event with a carousel node, then another good one. It should check that both good categories are published in order and that carouselEvents holds nothing from the bad one. A second case should give one category 120 and another "120" and expect 120.0f on the category and on its events in both. A third should repeat the first with the bad value in displayWidth, since each dimension must be able to exclude a category on its own.

@@ -5,6 +5,8 @@
  * the shared carouselEvents list from scratch. Each event is built once for its category row, with
  * the category's display size copied onto it. An event that has a carousel node is built a second
  * time as a carousel entry that carries an HD image URL.
+ * A category whose display size is missing or is not a number is left out together with its
+ * carousel entries, and the remaining categories are still published.
  */
 package com.ie.smartticket.screens.viewmodels
 
@@ -26,7 +28,8 @@
     var categories = MutableLiveData<ArrayList<HomeCategory>>()
     /**
      * Not LiveData: the listener fills it before categories is set, so an observer of categories
-     * sees it already updated.
+     * sees it already updated. A category that is left out of categories adds no entries here
+     * either.
      */
     val carouselEvents = ArrayList<Ticketable>()
 
@@ -46,22 +49,21 @@
                 val categoryList = ArrayList<HomeCategory>()
                 for (categoryDS in dataSnapshot.children) {
 
-                    lateinit var category: HomeCategory
+                    // Read once per category, before any event is built: the same two values go
+                    // onto every event and onto the category itself.
+                    val displayHeight = readDisplaySize(categoryDS, "displayHeight")
+                    val displayWidth = readDisplaySize(categoryDS, "displayWidth")
                     val eventList: ArrayList<Ticketable> = ArrayList()
 
-                    // Categories without homescreenEvents, or without the display size that their
-                    // events take, are left out of the list.
-                    if (categoryDS.child("homescreenEvents").children.count() > 0 && categoryDS.child("displayHeight").value != null
-                        && categoryDS.child("displayWidth").value != null) {
+                    // Categories without homescreenEvents, or without a usable display size for
+                    // their events to take, are left out of the list. Their carousel entries are
+                    // left out too, because those are only built inside this branch.
+                    if (categoryDS.child("homescreenEvents").children.count() > 0
+                        && displayHeight != null && displayWidth != null) {
                         for (eventSnapshot in categoryDS.child("homescreenEvents").children) {
                             val event: Ticketable = Ticketable.createTicketable(eventSnapshot)
-                            // Going through the value's string form accepts both numbers and
-                            // numeric strings, for example 120 or "120" both give 120.0f; a
-                            // non-numeric value throws NumberFormatException.
-                            event.displayHeight =
-                                "${categoryDS.child("displayHeight").value}".toFloat()
-                            event.displayWidth =
-                                "${categoryDS.child("displayWidth").value}".toFloat()
+                            event.displayHeight = displayHeight
+                            event.displayWidth = displayWidth
                             eventList.add(event)
 
                             if (eventSnapshot.child("carousel").value != null) {
@@ -85,17 +87,10 @@
                         } else {
                             ""
                         }
-                        if (categoryDS.child("displayHeight").value != null && categoryDS.child(
-                                "displayWidth"
-                            ).value != null
-                        ) {
-                            val displayHeight = "${categoryDS.child("displayHeight").value}".toFloat()
-                            val displayWidth = "${categoryDS.child("displayWidth").value}".toFloat()
-                            category = HomeCategory(
-                                name = name, displayHeight = displayHeight,
-                                displayWidth = displayWidth, events = eventList
-                            )
-                        }
+                        val category = HomeCategory(
+                            name = name, displayHeight = displayHeight,
+                            displayWidth = displayWidth, events = eventList
+                        )
                         // The node's key, not its display name, identifies the category.
                         category.category = "${categoryDS.key}"
                         category.events = eventList
@@ -113,6 +108,27 @@
 
     }
 
+    /**
+     * Reads one display dimension of a category. Gives null when the child is missing or when its
+     * value is not a number, so that the caller can leave out that one category.
+     *
+     * Going through the value's string form accepts both numbers and numeric strings, for example
+     * 120 or "120" both give 120.0f.
+     */
+    private fun readDisplaySize(categoryDS: DataSnapshot, childName: String): Float? {
+        val value = categoryDS.child(childName).value ?: return null
+        val size = "$value".toFloatOrNull()
+        if (size == null) {
+            // Unlike a missing child, a value that is not a number is a mistake in the data, so
+            // the log names the category and the child to correct.
+            Log.e(
+                "HOME",
+                "category ${categoryDS.key} left out, $childName is not a number: $value"
+            )
+        }
+        return size
+    }
+
     fun stopListening() {
         CATEGORY.orderByChild("homescreenPosition").removeEventListener(listener)
     }
